The SQL parser accepts malformed statements without complaint, or fails on them with an unrelated exception. Anything left after the stream list or after the last condition is dropped without a word. For example, "select a from b = c" parses as if it read "select a from b". An aggregator is accepted as a stream name and comes out as "count:x". An aggregator with nothing after it is glued to whatever token follows. A numeric literal too large for an int escapes as a NumberFormatException. Each of these should be reported as a parse error at the offending token, so that queries are not quietly changed.

The parser never checks that a statement actually ends where the grammar says it should. `where()` handles WHERE and EOF explicitly, but any other token falls out of the switch into a bare `return conditions;`. With WHERE present, `optional_conditions` stops on any token that is neither OPERATION nor NAME, and `where()` then returns what it has. In both paths the unconsumed tokens are forgotten, and `RATreeBuilder.buildTree` gets a tree for only part of the query.

Take "select a from b = c" as an example. `select_expr` yields ["a"]. `from` consumes FROM and "b", and `optional_attributes` stops at the OPERATOR token. `where()` sees OPERATOR, matches neither case, and returns an empty list. The result is an unfiltered projection of b, and nobody is told that "= c" was ignored. "select a from b where x = y =" behaves the same way: one condition, and the trailing operator is dropped.

The fix I want is strict. After FROM's list, the only acceptable tokens are WHERE and EOF, and anything else raises a parse error. After the conditions, the statement must be at EOF. End of statement is already spelled Tokenstream.EOF in `where()`, so I use that as the terminator rather than inventing one. Giving the switch a throwing default also makes the trailing `return conditions;` unreachable. Java rejects unreachable statements, so that line has to go, and every path then ends inside the switch.

I put the EOF check in `where()` after `optional_conditions` returns, not inside `optional_conditions` itself. That recursive method already carries a clear comment: any token other than OPERATION or NAME ends the list without being consumed. That comment stays true. The NAME case keeps its specific "Expected operation" message, and the new check only covers what is left over. A new message, "Expected end of statement", covers a leftover after conditions. "Expected WHERE or end of statement" covers a stray token right after the stream list. Both are new error texts that callers will see, but only for input that was wrong to begin with.

The second gap is in `from()`. It reuses `attribute()` and `optional_attributes()`, and its own comment admits the result: an aggregator there becomes "name:input". A stream called "count:x" is meaningless to the tree builder, and the only likely outcome is a confusing failure later, or a join against a stream that does not exist. I give FROM its own small grammar. One helper accepts exactly one NAME and otherwise raises "Expected stream name". A recursive partner, in the same shape as `optional_attributes`, keeps collecting NAMEs.

That partner treats an AGGREGATOR as an explicit error rather than the end of the list. Without that, "from b count x" would stop at "count" and then fail in `where()` with the less helpful "Expected WHERE or end of statement". Building the list directly also removes the join-and-split round trip for streams. A stream name that somehow contained a comma is no longer cut into pieces. The select list keeps its existing comma handling, since that is not part of this task.

I considered adding an aggregator check to `attribute()` itself instead. But `attribute()` is right for the select list, where aggregators belong, so the split has to be by context. That is why FROM gets separate helpers rather than a flag threaded through the shared ones.

The third gap is inside `attribute()` in the AGGREGATOR branch. It reads the aggregator, advances, and appends `ts.sval` whatever the current token is. For "select count from b", the input becomes the text of the FROM token, and FROM itself is consumed by the second `ts.next()`. Then `optional_attributes` takes "b" as another select attribute, and `from()` sees EOF and complains "Expected FROM", which points at the wrong problem. At EOF the appended value is whatever the scanner leaves in `sval` at the end. That is probably null or stale.

I do not know for sure how the scanner types the aggregator's input. The comment's "count(star)" suggests it may not always be a NAME. So I reject only the tokens that certainly cannot be an input: EOF, FROM and WHERE. Each of them raises "Expected aggregator input" before anything is consumed. Every input that is accepted today and is not one of those three keeps working the same way.

The fourth gap is numeric literals in `field()`. The regex admits any run of digits, and the existing comment itself says that values beyond int range make `Integer.valueOf` throw NumberFormatException. That exception bypasses the parser's error reporting completely. A caller that handles parse errors would see an unrelated runtime exception with no location attached.

For "where x = 99999999999", the second field matches the digit pattern and `Integer.valueOf` throws. Under the new code, the NumberFormatException is caught there and turned into `ts.parseerror("Number out of range")`, so the failure points at the literal like every other syntax error. I update the comment to match, and leave the note about -5 being read as a name alone, because signed numbers are a separate question.

I also keep the parseerror style already used throughout, `throw ts.parseerror(...)`. Since `parse()` declares nothing, that value must be unchecked, so throwing it from a catch block in `field()` needs no signature changes anywhere. The performance evaluation and the test helper both call `new SqlParser(...).parse()` and get a Node back. For well-formed statements, which end at EOF or after valid conditions, use names in FROM and fit numbers into int, they get exactly the same tree. The comment in `where()` about leaving the token unconsumed without WHERE would become false, so I rewrite it to say the stream list must end the statement.

The edge cases to keep in mind are these. "select a from b" still returns an empty condition list at EOF. "select a from b where a = b and c = d" still recurses through `optional_conditions` and ends at EOF. A quoted string with an unterminated quote still fails in the quote loop with "Expected closing quote". "select a from b where a = b c" still reports "Expected operation", because the NAME case fires before the new check.

Tests should pin down each rejection with its message. A stray operator after the stream list should give "Expected WHERE or end of statement". A dangling operator after a condition should give "Expected end of statement". An aggregator in FROM should give "Expected stream name". "select count from b" should give "Expected aggregator input". An eleven-digit literal should give "Number out of range" and not NumberFormatException. The existing valid fixtures should still parse to the same trees.

@@ -54,14 +54,18 @@
 				ts.next();
 				conditions.add(condition());
 				optional_conditions(conditions);
+				// The conditions must run to the end of the statement; a token left over here is
+				// reported instead of being dropped.
+				if (ts.tok != Tokenstream.EOF)
+					throw ts.parseerror("Expected end of statement");
 				return conditions;
 			}
-			// Without WHERE the condition list stays empty, and the current token is not consumed.
+			// Without WHERE the list of streams must end the statement, and the condition list
+			// stays empty.
 			case Tokenstream.EOF:
 				return conditions;
-		}
-		
-		return conditions;
+			default: throw ts.parseerror("Expected WHERE or end of statement");
+		}
 	}
 
 	private Condition condition() {
@@ -123,8 +127,15 @@
 		else if(ts.sval.matches("[0-9]+"))
 		{
 			// Only unsigned digits count as a number, so -5 is read as a name. Digit strings
-			// beyond int range make Integer.valueOf throw NumberFormatException.
-			return new FieldValue(Integer.valueOf(ts.sval),true);
+			// beyond int range are reported as a parse error at the literal.
+			try
+			{
+				return new FieldValue(Integer.valueOf(ts.sval),true);
+			}
+			catch(NumberFormatException e)
+			{
+				throw ts.parseerror("Number out of range");
+			}
 		}
 		else
 		{
@@ -184,6 +195,9 @@
 			//i.e: count(star) --> return "count:star"
 			val = ts.sval;
 			ts.next();
+			// The aggregator needs an input; the end of the statement or a keyword cannot be one.
+			if (ts.tok == Tokenstream.EOF || ts.tok == Tokenstream.FROM || ts.tok == Tokenstream.WHERE)
+				throw ts.parseerror("Expected aggregator input");
 			val += ":" + ts.sval;
 			ts.next();
 			return val;
@@ -218,19 +232,48 @@
 			case Tokenstream.FROM: 
 			{
 				ts.next();
-				// Stream names use the same rules as select attributes, so an aggregator here
-				// becomes "name:input".
-				String attributes = attribute();
-				attributes = optional_attributes(attributes);
-				
-				Collections.addAll(list, attributes.split(","));
-				
+				// Streams are plain names; an aggregator is not a stream and is rejected here
+				// instead of being turned into "name:input".
+				list.add(stream());
+				optional_streams(list);
 				break;
 			}
 			default: throw ts.parseerror("Expected FROM");
 		}
 		
 		return list;
+	}
+	
+	private String stream()
+	{
+		switch (ts.tok)
+		{
+		case Tokenstream.NAME:
+		{
+			String val = ts.sval;
+			ts.next();
+			return val;
+		}
+		default: throw ts.parseerror("Expected stream name");
+		}
+	}
+	
+	private void optional_streams(List<String> streams)
+	{
+		switch (ts.tok)
+		{
+			// Stream names are appended while the current token is a NAME. Any other token,
+			// such as WHERE, ends the list and is left in place.
+			case Tokenstream.NAME:
+			{
+				streams.add(stream());
+				optional_streams(streams);
+				break;
+			}
+			// An aggregator in the stream list is an error, not the end of the list.
+			case Tokenstream.AGGREGATOR:
+				throw ts.parseerror("Expected stream name");
+		}
 	}
 	
 	private Node create()
